Inline images whose height is given in percent are skipped entirely by the em conversion. Even a perfectly usable width keeps its old unit, and a zero or negative height ends the same way because it is first reset to 100 percent. Such images should be converted to font-relative em sizes like the rest, with the percent height treated as if no height were given. They then also get the usual flag and metric. The existing warning should stay, and an image whose resource lacks a pixel size needed for this should remain as it is.

The job of this class, by its own class comment, is to convert the width and height of inline images to em. A percent height defeats that. In the branch where both style sizes are set, and again in the branch where only the block size is set, the code checks for `UNIT_PERCENT`, builds a message, logs it as a warning and returns from the method. The return sits before any formula is called, so the width is lost along with the height.

That matters because the width is usually fine. An image with a width in percent or points and a height in percent carries everything needed for a sensible em size, provided the resource has its pixel sizes. A document can then hold two images with the same width where one follows the font size and the other does not, purely because of a height that says little.

The same exit catches a second group. The comment above the block size repair says that a non-positive height is reset to 100 percent and then hits a percent-height branch without em sizes being written. So a height of zero is repaired only to be ignored, whereas the matching repair of the width probably leads to a normal conversion.

The question is what a percent height should mean. For an inline image there is no definite height to take a percentage of: the line around the image grows with the image itself. Style sheets commonly let such a height fall back to automatic, and I follow that. The percentage counts as not set, and the height comes from the width and the resource ratio, or from the pixels if there is no width either.

The code suggests another way, which is to scale a default parent size by the percentage, as is done for percent widths. I reject it. The width has a computed inline size behind it that is checked to be a percentage, and nothing comparable is fetched for the height in these lines. Using the inline default for the block axis would distort most images, since the ratio would be ignored.

So I decide the matter once, ahead of the dispatch. If the block size is in percent, the warning is logged with the same message parts as now and `styleBlockSize` becomes null. The existing cases then do the rest without a percent case of their own. Both early returns disappear, and so does the duplicated message building. The warning has to be built before the local is cleared, because the message includes the amount.

Take a width of 4 em, a height of 60 percent, a resource of 300 by 150 pixels and a font size amount of 2.0. Today the both-sizes branch warns and returns, and the sheet still says 4 em by 60 percent. With the new lines the block size is null, the ratio is 2.0, and `fromInlineAndRatio` is called. The width in em is 4.0, the height is 4.0 / 2.0 = 2.0, and after division by the font size the result is 2.0 em by 1.0 em.

Now take a percent width: a computed inline size of 50 percent and a height of 40 percent on the same resource. If the default parent size were 32, the width would be 50 * 32 / 100 = 16 em and the height 8 em, before division by the font size. Today neither number is produced. The 40 does not enter the result at all, which is the intended reading of a percentage without a base.

A missing pixel size needs care. With a width present, an `aspectRatio` of 0.0 already yields null in the inline-only branch, so the image is left as it is. With no width, however, the pixel branch accepts a resource where only one of the two pixel sizes is known. For an image that used to be left alone this would be a step backwards, since the missing axis would probably come out as zero em. I therefore demand both pixel sizes when the block size was a percentage, which is exactly when the ratio is non-zero. Images with no style sizes at all keep the looser condition.

A second trap is a percent width whose computed inline size is not positive. The conversion multiplies by that computed amount, so the width would be zero or negative, and the height derived from it would be too. When the height is a percentage I drop such a width as well, so the resource pixels decide. I limit this to percent heights, because other combinations already have a defined result today and nobody is asking for that to move.

Percent heights now go through `fromInlineAndRatio` where they would otherwise have belonged with `fromMeasures`, so the two must agree on the width. At present each has its own copy of the rule. One sends everything but percent to `toEm`; the other spells out em, point, percent and an unsupported unit with a fallback of 2. As far as I can tell they agree, since `toEm` handles em, point and the fallback with the same message. I want one private helper for the width, so they cannot drift apart.

I leave `fromBlockAndRatio` and `fromPixels` as they are. The first is reached only with a real height, and the second just receives pixels. Only the description of when `fromPixels` is used has to grow, along with that of `fromInlineAndRatio`, the file header and the comment on the height repair, all of which would otherwise be false or incomplete.

For callers, the visible difference is confined to images with a percent or non-positive height. They end up with em sizes, and because a result now exists, the container is flagged and the inline-image metric is recorded, as the header describes for any converted image. The fixed-size decision presumably treats a missing height like a non-em one, which I should confirm. The visitor and the test that construct the normalizer pass the same four arguments, and that stays valid.

Tests should pin down the 4 em by 60 percent case with its 2.0 by 1.0 result, a percent height with no width, and a height of zero. They should also check that a percent height with only one known pixel size leaves the sheet alone, and that a percent width with a computed amount of zero falls back to pixels. A point height next to a percent width should give the same numbers as before, which guards the shared width rule. Any existing test that expects percent heights to be left untouched has to change with the behaviour.

@@ -5,8 +5,10 @@
  * and resets non-positive style sizes to 100 percent. It then dispatches to fromPixels,
  * fromMeasures, fromInlineAndRatio or fromBlockAndRatio, each of which divides its em values by
  * the font size amount. writeResult stores them in a new cached style, after which the container
- * is flagged and an inline-image metric is recorded. Images already sized in em on both axes are
- * left unchanged, as are images whose block size is in percent.
+ * is flagged and an inline-image metric is recorded. A block size in percent counts as not set, so
+ * the height then follows from the inline size or from the resource pixels. Images already sized
+ * in em on both axes are left unchanged, as are images with a single style size or a percent block
+ * size when the resource lacks a pixel size needed for the aspect ratio.
  */
 package com.amazon.yj.i.f.a.listindent;
 
@@ -45,6 +47,9 @@
 /**
  * This UnitNormalizer converts the width and height of the inline images to em units.
  * All width and height container measures are relative to the font-size which is used to layout the image.
+ * <br>
+ * A height in percent has no definite base for an inline image. It is treated as if no height were
+ * defined, so that the image keeps the aspect ratio of its resource.
  */
 public class InlineImageNormalizer extends UnitNormalizer {
 
@@ -153,8 +158,9 @@
 			styleInlineSize = containerStyleMap.getProperty(inlineSizeKey).getMeasure();
 		}
 
-		// Same repair for the block size. A block size reset to 100 percent then hits a
-		// percent-height branch below and returns without writing em sizes.
+		// Same repair for the block size. A block size reset to 100 percent is then handled like
+		// any other percent height below: it counts as not set, and the height is derived from the
+		// inline size or from the resource pixels.
 		if (styleBlockSize != null && styleBlockSize.getAmount() <= 0.0) {
 			Anchor anchor = SourceMap.getInstance().createSource(imgContainer, 0);
 			LogShortcuts.log(MessageCode.YJUNITNORMALIZER_INLINE_IMG_NON_POSITIVE_HEIGHT, anchor.resolve(),
@@ -194,30 +200,47 @@
 			aspectRatio = (double) resourceInlineSizeInPx / (double) resourceBlockSizeInPx;
 		}
 
+		// The line around an inline image grows with the image itself, so a percent block size has
+		// no definite base to resolve against. It is logged and then counts as not set, which lets
+		// the cases below derive the height from the inline size or from the resource pixels.
+		boolean isBlockSizeInPercent = styleBlockSize != null
+        && UnitType.UNIT_PERCENT.equals(styleBlockSize.getUnit());
+		if (isBlockSizeInPercent) {
+			String blockSizePercentMessage =
+          "InlineImageHeightInPercentage" + "- Container2 ID:" + container.getId()
+			+ " Block Size:" + resourceBlockSizeInPx + " Inline Size:" + resourceInlineSizeInPx +
+			" Value:" + styleBlockSize.getAmount();
+
+			logger.warn(MessageCode.YJ_UNITNORMALIZER_INLINE_IMG_HEIGHT_IN_PERCENTAGE,
+          blockSizePercentMessage);
+			styleBlockSize = null;
+
+			// A percent inline size is converted from the computed inline size. When that is not
+			// positive, both axes would end up zero or negative, so the inline size is dropped too
+			// and the resource pixels decide.
+			if (styleInlineSize != null
+          && UnitType.UNIT_PERCENT.equals(styleInlineSize.getUnit())
+          && computedMeasuredInlineSize.getAmount() <= 0.0) {
+				styleInlineSize = null;
+			}
+		}
+
 		// Dispatch on which style sizes are set: neither uses the resource pixels, both use
 		// fromMeasures, inline only derives the height from the ratio, and block only derives the
 		// width from it.
 		NormalizedSize normalizedImage = null;
 		if (styleBlockSize == null && styleInlineSize == null) {
 			// With no resource size either, normalizedImage stays null and the image keeps its
-			// sheet.
-			if (resourceInlineSizeInPx != 0 || resourceBlockSizeInPx != 0) {
+			// sheet. After a percent block size both pixel sizes are required, which is when the
+			// ratio is non-zero; otherwise the missing axis would be written as an empty size.
+			boolean hasUsablePixelSize = isBlockSizeInPercent
+          ? aspectRatio != 0.0
+          : resourceInlineSizeInPx != 0 || resourceBlockSizeInPx != 0;
+			if (hasUsablePixelSize) {
 				normalizedImage = fromPixels(computedFontSize, resourceInlineSizeInPx,
             resourceBlockSizeInPx);
 			}
 		} else if (styleBlockSize != null && styleInlineSize != null) {
-			if (UnitType.UNIT_PERCENT.equals(styleBlockSize.getUnit())) {
-				// block sizes in percentage are only logged and left as they are
-				String blockSizePercentMessage =
-            "InlineImageHeightInPercentage" + "- Container2 ID:" + container.getId()
-				+ " Block Size:" + resourceBlockSizeInPx + " Inline Size:" + resourceInlineSizeInPx +
-				" Value:" + styleBlockSize.getAmount();
-
-				logger.warn(MessageCode.YJ_UNITNORMALIZER_INLINE_IMG_HEIGHT_IN_PERCENTAGE,
-            blockSizePercentMessage);
-				return;
-			}
-
 			normalizedImage = fromMeasures(computedFontSize, computedMeasuredInlineSize,
           imgContainer, styleInlineSize, styleBlockSize);
 		} else if (styleBlockSize == null && styleInlineSize != null) {
@@ -226,19 +249,6 @@
 			normalizedImage = aspectRatio == 0.0 ? null : fromInlineAndRatio(computedFontSize, computedMeasuredInlineSize,
           imgContainer, styleInlineSize, aspectRatio);
 		} else if (styleBlockSize != null && styleInlineSize == null) {
-
-			if (UnitType.UNIT_PERCENT.equals(styleBlockSize.getUnit())) {
-				// block sizes in percentage are only logged and left as they are
-				String blockSizePercentMessage =
-            "InlineImageHeightInPercentage" + "- Container2 ID:" + container.getId()
-				+ " Block Size:" + resourceBlockSizeInPx + " Inline Size:" + resourceInlineSizeInPx +
-				" Value:" + styleBlockSize.getAmount();
-
-				logger.warn(MessageCode.YJ_UNITNORMALIZER_INLINE_IMG_HEIGHT_IN_PERCENTAGE,
-            blockSizePercentMessage);
-				return;
-			}
-
 			normalizedImage = aspectRatio == 0.0 ? null : fromBlockAndRatio(computedFontSize, imgContainer,
           styleBlockSize, aspectRatio);
 		} else {
@@ -287,7 +297,8 @@
 	 * Returns Inline size and Block Size in 'em' units,
 	 * Converts the image resource dimensions in pixels to 'em' units.
 	 * <br>
-	 * Used when neither style inline size nor block size is defined.
+	 * Used when neither style inline size nor block size is defined,
+	 * or when the block size is in percent and there is no usable inline size.
 	 */
 	private NormalizedSize fromPixels(final MeasureValue computedWidth,
 			final int resourceWidth, final int resourceHeight) {
@@ -324,21 +335,12 @@
 
 		double normalizedHeightInEm = -1.0;
 		double normalizedWidthInEm = -1.0;
-		UnitType styleWidthUnitType = styleInlineSize.getUnit();
 
 		// The block size goes through toEm; a percent block size never reaches here because
-		// normalizeContainer returns on it first.
+		// normalizeContainer treats it as not set.
 		normalizedHeightInEm = toEm(styleBlockSize, imgContainer);
-
-		// A percent width uses the computed inline size rather than the style amount: 50 percent
-		// of a default parent size P becomes P / 2.
-		if (UnitType.UNIT_PERCENT.equals(styleWidthUnitType)) {
-			normalizedWidthInEm = computedMeasuredInlineSize.getAmount()
-			* UnitResolver.getDefaultParentSize(document.getDirectionWritingMode())
-			/ 100;
-		} else {
-			normalizedWidthInEm = toEm(styleInlineSize, imgContainer);
-		}
+		normalizedWidthInEm = inlineSizeToEm(styleInlineSize, computedMeasuredInlineSize,
+        imgContainer);
 
 		// Both axes are divided by the font size amount; for example, 3.0 em with a font size
 		// amount of 1.5 gives 2.0.
@@ -352,7 +354,7 @@
 	 * Converts Defined width to 'em' units and height using define width and aspect ratio.
 	 *
 	 * <br>
-	 * Used when the block size is not defined.
+	 * Used when the block size is not defined or is in percent.
 	 */
 	private NormalizedSize fromInlineAndRatio(final MeasureValue computedWidth,
 			final MeasureValue computedMeasuredInlineSize, final ImageContainer imgContainer, final
@@ -364,25 +366,10 @@
 
 		double normalizedHeightInEm = -1.0;
 		double normalizedWidthInEm = -1.0;
-		UnitType widthUnitType = styleInlineSize.getUnit();
-		// Em widths are used as they are, point widths go through toEm, and percent widths scale
-		// the default parent size as in fromMeasures.
-		if (UnitType.UNIT_EM.equals(widthUnitType)) {
-			normalizedWidthInEm = styleInlineSize.getAmount();
-		} else if (UnitType.UNIT_POINT.equals(widthUnitType)) {
-			normalizedWidthInEm = toEm(styleInlineSize, imgContainer);
-		} else if (UnitType.UNIT_PERCENT.equals(widthUnitType)) {
-			normalizedWidthInEm = computedMeasuredInlineSize.getAmount()
-			* UnitResolver.getDefaultParentSize(document.getDirectionWritingMode())
-			/ 100;
-		} else {
-			// Any other unit is logged, and the width falls back to 2 before the ratio is applied.
-			Anchor anchor = SourceMap.getInstance().createSource(imgContainer, 0);
-			LogShortcuts.log(MessageCode.YJUNITNORMALIZER_HEIGHT_WIDTH_UNSUPPORTED_UNIT_FOR_INLINE_IMAGE,
-          anchor.resolve(), new String[]{});
-
-			normalizedWidthInEm = 2;
-		}
+		// The width follows the same rule as in fromMeasures, so it does not depend on whether the
+		// image also has a usable block size.
+		normalizedWidthInEm = inlineSizeToEm(styleInlineSize, computedMeasuredInlineSize,
+        imgContainer);
 		// The height follows from the resource ratio, which the caller guarantees is non-zero. A
 		// width of 4.0 with a ratio of 2.0 gives a height of 2.0, and both are then divided by the
 		// font size amount.
@@ -431,6 +418,27 @@
 	}
 
 	/**
+	 * Returns the style inline size in 'em' units, before it is divided by the font size.
+	 *
+	 * <br>
+	 * A percent inline size scales the default parent size, every other unit is resolved by toEm.
+	 */
+	private double inlineSizeToEm(final MeasureValue styleInlineSize,
+			final MeasureValue computedMeasuredInlineSize, final ImageContainer imgContainer) {
+		Validate.notNull(styleInlineSize, "Image Container2 inline size cannot be null");
+		Validate.notNull(computedMeasuredInlineSize, "Computed inline size cannot be null");
+
+		// A percent width uses the computed inline size rather than the style amount: 50 percent
+		// of a default parent size P becomes P / 2.
+		if (UnitType.UNIT_PERCENT.equals(styleInlineSize.getUnit())) {
+			return computedMeasuredInlineSize.getAmount()
+			* UnitResolver.getDefaultParentSize(document.getDirectionWritingMode())
+			/ 100;
+		}
+		return toEm(styleInlineSize, imgContainer);
+	}
+
+	/**
 	 * Resolves a style measure value in em or point units to em units.
 	 */
 	private double toEm(final MeasureValue styleMeasure, final ImageContainer imgContainer) {
